The magnifier that can be drawn over the image always shows the whole picture, shrunk into a small rectangle. The comment on `setBrushPoint` says the magnifier goes with the brush, but moving the brush never changes what it shows, so it is little help for precise masking under a finger.

Callers should be able to choose an enlargement through `setBirdViewZoom`. Above 1, the magnifier shows the part of the result around the current brush point, with black beyond the image's edge. Without a zoom, or after the brush point is reset, it keeps showing the whole image as today.

The bird view's texture coordinates are filled once, in the constructor, from either `flippedTexture` or `TextureRotationUtil.TEXTURE_NO_ROTATION`, depending on `renderDirect`. Both are presumably the full image range, so the rectangle shows the entire output at a reduced size. `setBrushPoint` hands its point only to `alphaBlendFilter` and keeps nothing for the magnifier. That makes the comment above it, which promises that the magnifier goes with the brush, untrue today.

What is missing is a remembered brush point and a zoom, plus coordinates that follow from them. I keep the full coordinates in `birdViewFullCoordinates`, chosen by the same `renderDirect` test, and derive the visible window from them. The zoom starts at 1, and `setBirdViewZoom` turns 1 or anything lower into 1. The viewer class already drives the magnifier's visibility, side and size, and it never asks for a zoom, so its picture stays the same until it opts in.

I could simply zoom always, since the comment suggests that was the intention. But that would change what existing screens show and force me to pick a magnification for them. An explicit option is safer. Enlarging the rectangle through `setBirdViewSize` is no substitute either: it would still show the whole image and cover more of the picture being edited.

Orientation is the part that is easy to get wrong, because the two coordinate sets presumably differ in vertical direction. Rather than writing one formula for each, I use the first and last vertices, which are the left-top and right-bottom corners of the rectangle. Interpolating between their coordinates by the brush ratios gives the centre in whichever direction the texture runs. Each vertex is then placed at that centre plus its full coordinate less 0.5, divided by the zoom. This assumes brush y counts downward from the top of the image, as touch positions do; that is probably what callers pass, but it still has to be checked on a device.

Take a brush at (0.25, 0.5) with zoom 2, and full coordinates running from 0 to 1 across and 1 to 0 down. Under the present lines the rectangle samples that full range wherever the brush is. Under the new ones the centre is (0.25, 0.5), so it samples 0 to 0.5 across and 0.75 to 0.25 down: the quarter of the image around the brush, at twice the size. With the brush at (0.1, 0.5), the horizontal window is -0.15 to 0.35. The part below 0 lies outside the image and shows black, as the comment on `drawBirdView` describes. I leave the window unclamped on purpose, because clamping would push the brush away from the magnifier's middle right where edges matter.

A reset needs its own state. `resetBrushPoint` sends (-1, -1) to the blend filter, and centring on that would give an all-black magnifier. Testing for negative ratios is not good enough, since a drag slightly past the left or top edge could produce them and the view would jump back to the whole image. So `brushPointSet` records whether a point is in force, and clearing it restores the full view. The point is stored outside the blend filter check, because the magnifier itself does not rely on that filter here.

I compute the coordinates at the start of `drawBirdView` instead of in the setters. The buffer is then written only while drawing, and the order in which zoom and point are set does not matter. The cost is one small array per frame while the magnifier is visible. The setter does not request a redraw, so a new zoom appears with the next frame. The image keeps whatever stretch the rectangle already gives it, since both axes are divided by the same zoom.

A test should pin down the full coordinates at zoom 1 with a brush point set, the same after a reset at zoom 2, and the windows above for both values of `renderDirect`. It should also cover a point just below 0, which must stay centred and not fall back to the whole image.

@@ -90,6 +90,18 @@
    private float birdViewDefaultHeight = birdViewHeight;
    private FloatBuffer birdViewVertexBuffer = null;
    private FloatBuffer birdViewTextureBuffer = null;
+   /**
+    * Texture coordinates that show the whole image in the bird view, in vertex order; only read
+    * after construction.
+    */
+   private final float[] birdViewFullCoordinates;
+   /**
+    * Enlargement of the bird view around the brush point; 1 shows the whole image.
+    */
+   private float birdViewZoom = 1.0F;
+   private float brushPointX;
+   private float brushPointY;
+   private boolean brushPointSet = false;
    /**
     * Shader program for the bird view, built on first use in drawBirdView and deleted in
     * doDestroy; 0 means it is not built.
@@ -140,7 +152,8 @@
       this.birdViewVertexBuffer.put(GPUImageRenderer.CUBE).position(0);
       this.birdViewTextureBuffer = ByteBuffer.allocateDirect(flippedTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
       // The bird view samples the output target with the same orientation that drawToScreen uses.
-      this.birdViewTextureBuffer.put(renderDirect ? flippedTexture : TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
+      this.birdViewFullCoordinates = renderDirect ? flippedTexture : TextureRotationUtil.TEXTURE_NO_ROTATION;
+      this.birdViewTextureBuffer.put(this.birdViewFullCoordinates).position(0);
    }
 
    /** The size of the image this filter draws. */
@@ -655,6 +668,8 @@
    }
 
    public void resetBrushPoint() {
+      // Without a brush point the bird view shows the whole image again.
+      this.brushPointSet = false;
       GPUImageMaskAlphaBlendFilter blendFilter = this.alphaBlendFilter;
       if(blendFilter != null) {
          // (-1, -1) lies outside the 0..1 image range that setBrushPoint takes.
@@ -663,8 +678,22 @@
 
    }
 
-   /** The brush (and the magnifier with it) at this point of the image, in image ratios. */
+   /**
+    * How much the magnifier enlarges the image around the brush point; 1 or less shows the whole
+    * image.
+    */
+   public void setBirdViewZoom(float zoom) {
+      this.birdViewZoom = zoom > 1.0F ? zoom : 1.0F;
+   }
+
+   /**
+    * The brush at this point of the image, in image ratios; a magnifier zoomed by setBirdViewZoom
+    * is centred on it.
+    */
    public void setBrushPoint(float x, float y) {
+      this.brushPointX = x;
+      this.brushPointY = y;
+      this.brushPointSet = true;
       GPUImageMaskAlphaBlendFilter blendFilter = this.alphaBlendFilter;
       if(blendFilter != null) {
          blendFilter.setBrushPoint(x, y);
@@ -714,8 +743,28 @@
       }
    }
 
-   // Draws the result into a small overview rectangle; texels outside the image show black.
+   private void updateBirdViewTextureCoordinates() {
+      float[] full = this.birdViewFullCoordinates;
+      float[] coordinates = full.clone();
+      float zoom = this.birdViewZoom;
+      if(zoom > 1.0F && this.brushPointSet) {
+         // The first and last vertices are the left-top and right-bottom corners, so going from
+         // one to the other finds the brush point in either texture orientation.
+         float centerX = full[0] + (full[6] - full[0]) * this.brushPointX;
+         float centerY = full[1] + (full[7] - full[1]) * this.brushPointY;
+         for(int i = 0; i < coordinates.length; i += 2) {
+            coordinates[i] = centerX + (full[i] - 0.5F) / zoom;
+            coordinates[i + 1] = centerY + (full[i + 1] - 0.5F) / zoom;
+         }
+      }
+
+      this.birdViewTextureBuffer.put(coordinates).position(0);
+   }
+
+   // Draws the result, whole or zoomed around the brush point, into a small rectangle; texels
+   // outside the image show black.
    private void drawBirdView(int texture) {
+      this.updateBirdViewTextureCoordinates();
       // Built on first use, during a draw on the GL thread.
       if(this.birdViewProgram == 0) {
          // The vertex shader passes positions through unchanged, so the rectangle ignores the
